The settings tests do not reliably clean up the static state they touch. The unit test builds a settings activity and never destroys it, so it stays in AppCompat's static list of live activities for later tests. The script/sound test and the fused-provider test destroy their activity only when every assertion passes. If the fused-provider test fails while the box is ticked, the fused source stays in the Runtime. Every test should leave the activity it built destroyed, night mode as it found it and the GPS source unticked, whether its checks pass or fail.

Four tests each build a PreferenceActivity, and they handle teardown in three different ways. The unit test keeps only the activity, through `.setup().get()`, and drops the controller, so nothing ever pauses, stops or destroys it. The entries test and the fused-provider test hold a local controller and call `controller.pause().stop().destroy()` as their last statement. That line runs only if every assertion before it passed. Only the theme test uses try/finally, because it has to restore `AppCompatDelegate`'s default night mode.

The theme test's own comment names the underlying problem: the night mode and AppCompat's list of live activities are static. Under Robolectric the application and shared preferences are rebuilt for each test, but static fields in AppCompat survive. So the unit test's activity stays registered after that test ends, and so does the activity of any failed entries or fused test. A later `setDefaultNightMode` call, including the one in the theme test's finally block, probably walks that list and tries to apply the mode to an activity from an earlier test. That is the kind of cross-test coupling that makes failures appear in the wrong test.

The fused-provider test has a second leak of the same kind. It reads the source through `Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource())`. The name suggests one process-wide Runtime, so the swap done by `fused.setChecked(true)` is probably static too. If the assertion after ticking fails, or the one after unticking fails before the box is cleared, the test stops with the fused source in place. The next test that starts with the LocationManager assumption, including this test on a rerun in the same JVM, then begins from the wrong state.

One fix is to copy the theme test's shape into every test, wrapping each body in try/finally. For the unit test and the entries test that means re-indenting about fifty lines each to add the same three teardown lines in two more places. The teardown would then exist four times, and the next test added to the class would probably forget it again. I prefer to move the shared part to a JUnit `@After` method and keep a finally block only where a test has state that only it knows how to undo.

So the controller becomes a field of the test class. JUnit creates a fresh instance for each test method, so the field starts out null. It gets a value only when `Robolectric.buildActivity(...).setup()` has returned. If setup throws, the field stays null and `tearDown` skips the destroy, rather than trying to pause an activity that never resumed. Each test now assigns the field instead of declaring a local, and the trailing destroy lines in the entries and fused tests go away, because `tearDown` runs after the test whether it passed or failed.

Night mode has to move with the destroy because the order matters. The theme test's finally block destroys the activity first and then calls `setDefaultNightMode(before)`. If destroy moved to `@After` while the restore stayed in the test's finally, the restore would run while the activity is still alive, which is exactly what the current order avoids. A `@Before` method therefore saves `AppCompatDelegate.getDefaultNightMode()` into a field, and `tearDown` destroys the controller and only then restores that saved value. The theme test then needs no try/finally at all. Its body shrinks to building the activity, setting "dark", idling and asserting `MODE_NIGHT_YES`. Restoring an unchanged mode in the other three tests should be harmless, since AppCompat probably ignores a call with the mode it already has. That still has to be checked, but at worst it does what the theme test already does today.

The fused test keeps a finally block of its own, because only it knows the Runtime must go back to the LocationManager source. The `CheckBoxPreference` is looked up before the try. The finally block unticks the box if it is still checked and idles the main looper, the same way the test idles after each change, so that work posted by the change runs and swaps the source back. It checks `fused != null` first. Otherwise a missing preference would raise a NullPointerException in the try and a second one in the finally, and the second would hide the first. The finally block runs before `@After`, so the activity and its fragment are still alive when the box is unticked. Tearing the activity down first would leave the preference without a live fragment behind it.

Two examples. First, the unit test passes as it does today: units end on the entry labelled "Metric (m/s)" after the loop and all assertions hold. Today its PreferenceActivity is still resumed when the test returns and stays in AppCompat's list for the rest of the run. With the field, `tearDown` pauses, stops and destroys it right after the last `assertTrue`, and then restores night mode to the value saved on entry, which this test never changed.

Second, suppose the Runtime does not swap and the assertion after `fused.setChecked(true)` fails. Today the test stops there. The box stays ticked, whatever source the failed swap left stays in the Runtime, and the activity is never destroyed. With the new shape, the finally block sees `isChecked()` true, calls `setChecked(false)` and idles. Then `tearDown` destroys the activity and restores night mode, and the original assertion error is what JUnit reports.

The launcher activity that `AppHost.startLauncher()` returns in the unit test is a different matter. It is not built through a controller in this file, so I cannot tear it down the same way. AppHost probably owns its lifecycle, and I leave it alone rather than guess at a shutdown call that does not exist here.

No check changes. Every assertEquals, assertTrue, assertNotNull and assertFalse stays where it is, with the same arguments and the same looper idles in front of it. The order of the checks inside each test is the same as before, apart from where the controller is stored. The only new things are the controller and saved-night-mode fields, the `@Before` and `@After` methods, the fused test's finally block, and the imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Several comments need updating. The theme test's comment that the value on entry is saved "for the finally block" becomes false, so it now points at tearDown. The comment on the static night mode and live-activity list moves into tearDown's javadoc, where the ordering it explains now lives. The unit test gets a short comment saying why the controller is kept, since the old `.get()` chain made it look disposable.

What the suite should pin down after this is that any test can fail at any assertion without changing the outcome of the tests that run after it. A quick way to convince myself is to make the fused test fail on purpose after ticking and run it before the theme test. Its first assertion should still see a `LocationManagerExpression`, and the theme test should still reach `MODE_NIGHT_YES` from the restored mode. Beyond that, the existing assertions are the regression check: every test should pass exactly as before.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreferencesTest {
 
+    /** The settings activity the running test built; null until its setup has returned. */
+    private ActivityController<PreferenceActivity> controller;
+
+    private int nightModeBefore;
+
+    /** Night mode is static, so the value on entry is saved for tearDown. */
+    @Before
+    public void saveNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Destroys the settings activity a test built, even when one of its checks failed, and only
+     * then restores night mode. The night mode and AppCompat's list of live activities are static,
+     * so restoring the mode while the activity is still alive could apply it to that activity.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void unitChangeIsSavedAndReachesFormatter() throws Exception {
@@ -71,8 +97,9 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.settings));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, intent)
-                .setup().get();
+        // The controller is kept so that tearDown can destroy the activity after the checks.
+        controller = Robolectric.buildActivity(PreferenceActivity.class, intent).setup();
+        PreferenceActivity activity = controller.get();
         // Idling lets work posted during setup finish before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment)
@@ -139,8 +166,7 @@
         // The settings activity is built directly here, so the app's services are bound first
         // without starting the launcher.
         AppHost.bindServices();
-        ActivityController<PreferenceActivity> controller =
-                Robolectric.buildActivity(PreferenceActivity.class).setup();
+        controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         PreferenceActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer's toggle takes the toolbar's place; the screen's title is what the system shows.
@@ -189,30 +215,22 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound.toString(), preferences.getProximityAlertUri());
-        controller.pause().stop().destroy();
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void themeChangeOnSettingsScreenSetsNightMode() throws Exception {
         AppHost.bindServices();
-        // Night mode is static, so the value on entry is saved for the finally block.
-        int before = AppCompatDelegate.getDefaultNightMode();
-        ActivityController<PreferenceActivity> controller =
-                Robolectric.buildActivity(PreferenceActivity.class).setup();
-        try {
-            ListPreference theme = (ListPreference) ((PreferenceFragment) controller.get().getFragmentManager()
-                    .findFragmentById(GpsResources.Id.settings)).findPreference("theme");
-            // The "dark" value must switch AppCompat's default night mode to MODE_NIGHT_YES once
-            // the looper has run.
-            theme.setValue("dark");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        } finally {
-            // The night mode and AppCompat's list of live activities are static.
-            controller.pause().stop().destroy();
-            AppCompatDelegate.setDefaultNightMode(before);
-        }
+        // Night mode is static; tearDown restores the value saved on entry after destroying the
+        // activity.
+        controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        ListPreference theme = (ListPreference) ((PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(GpsResources.Id.settings)).findPreference("theme");
+        // The "dark" value must switch AppCompat's default night mode to MODE_NIGHT_YES once
+        // the looper has run.
+        theme.setValue("dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** Ticking "Use fused provider" puts the fused source in place at once, unticking the LocationManager's. */
@@ -220,22 +238,29 @@
     @SuppressWarnings("deprecation")
     public void fusedProviderSettingSwapsLocationSource() {
         AppHost.bindServices();
-        ActivityController<PreferenceActivity> controller =
-                Robolectric.buildActivity(PreferenceActivity.class).setup();
+        controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         CheckBoxPreference fused = (CheckBoxPreference) ((PreferenceFragment) controller.get().getFragmentManager()
                 .findFragmentById(GpsResources.Id.settings)).findPreference("use_fused_provider");
-        // Before any change, the Runtime's GPS source key resolves to the LocationManager-based
-        // expression.
-        assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof LocationManagerExpression);
-        // Each check looks the source up in the Runtime again after idling, so it sees whatever
-        // source the change put in place.
-        fused.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof FusedLocationSource);
-        fused.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unticking restores the LocationManager expression, so the swap works in both directions.
-        assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof LocationManagerExpression);
-        controller.pause().stop().destroy();
+        try {
+            // Before any change, the Runtime's GPS source key resolves to the LocationManager-based
+            // expression.
+            assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof LocationManagerExpression);
+            // Each check looks the source up in the Runtime again after idling, so it sees whatever
+            // source the change put in place.
+            fused.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof FusedLocationSource);
+            fused.setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unticking restores the LocationManager expression, so the swap works in both directions.
+            assertTrue(Runtime.getOrCreate().find(DataKeys.INSTANCE.getGpsSource()) instanceof LocationManagerExpression);
+        } finally {
+            // The Runtime's source outlives this test, so a failure while ticked must not leave the
+            // fused source in place. This runs before tearDown, while the activity is still alive.
+            if (fused != null && fused.isChecked()) {
+                fused.setChecked(false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
